When the caller is cancelled while a page of followings is being converted, for example because the user has left the screen, the conversion carries on to the last entry and its last device. Its catch-all would also turn a cancellation raised inside it into an ordinary failure result, which callers could show as an error. A cancelled conversion should stop promptly, even partway through a page, and cancellation should reach the caller as cancellation rather than as a result. Every other error must still come back as a failure result, and conversions that are not cancelled must return what they return today.

The conversion runs inside `withContext(dispatcher)`, and both `userFollowingResDto.data` and each entry's `deviceDetailDto` go through the standard `map`. That function is a plain loop and knows nothing about coroutines. Cancellation in coroutines is cooperative, so a cancelled job keeps running until some code checks for it. Neither loop checks, so once the conversion has started it builds every `UserDetails` and every `DeviceDetails`, even if nobody wants the page any more.

The second half of the problem is the `catch (ex: Throwable)` at the end. It passes whatever it catches to `ResultFromApi.failure`, and the comment beside it admits that cancellation is included. Adding checks to the loops alone would therefore be wrong: the check would throw a `CancellationException`, the catch would wrap it, and the block would finish normally with a failure. Depending on the dispatcher, `withContext` may still notice the cancellation on its way out, but I don't want correctness to rest on that. The two parts have to change together.

For the checks I use `ensureActive()` on the scope that `withContext` provides. It does nothing while the job is active and throws `CancellationException` once the job is cancelled. I considered `yield()`, which also checks for cancellation, but it may hand the thread to other work and dispatch again for every entry. That is a cost and a change in scheduling that this conversion has no use for. Checking only once before the loop would not help either, because `withContext` already refuses to start for a cancelled caller, and the gap is in the middle of the page.

Both lists need the same check, so I put it in one small private helper, `mapWhileActive`, which takes the scope and the transform. It delegates to the standard `map`, so the order and number of elements stay as they are. It is `inline`, so the lambdas at the two call sites are compiled in place just as they are with `map`. Its receiver is `Iterable<T>`, which also saves me from naming the DTO element types. Inside the `withContext` block `this` is the `CoroutineScope`, and the entry lambda has no receiver of its own, so `this` means the same scope in the nested device loop.

In the error handling I add a `catch (ex: CancellationException)` that rethrows, placed ahead of the `Throwable` branch because Kotlin takes the first branch that matches. I keep `Throwable` in the second branch instead of narrowing it to `Exception`. Narrowing would let errors that become failure results today escape to callers, and that is a separate decision.

Take a page with three entries whose job is cancelled while the first entry is being built. Under the present lines, entries two and three are still built, and the block ends in `ResultFromApi.success(userFollowings)`. With the helper, the check before the second entry throws, the new catch branch rethrows, and neither a success nor a failure is produced. If the job is never cancelled, the same page gives three `UserDetails` in response order before and after, because each check returns without effect.

A null `data` still skips the call through `?.` and becomes an empty list through `?: listOf()`, and a null `deviceDetailDto` behaves the same way. An empty list makes no checks at all, which is fine because there is no work to cut short. If the job is cancelled after the last check, the conversion finishes its remaining few statements, and `withContext` handles the exit as it does now. An ordinary exception thrown while an entry is built still reaches the `Throwable` branch and comes back as a failure.

`ProfileRepositoryImpl` calls `UserFollowingsMapper.map(response.value, dispatcher)`, and that signature does not move, so the call compiles as before. What it can notice is a `CancellationException` where a result might have come back to a cancelled coroutine. That is what coroutine callers should expect, but it still has to be checked that the repository doesn't wrap the call in a catch-all of its own. The header comment promises that anything thrown becomes a failure result, so it needs to state the exception for cancellation.

A test should pin down the middle of the page, not just a job that is cancelled beforehand. If `data` is declared as a `List`, which it probably is, a list that cancels the job when its first element is read would do it: the test asserts that a `CancellationException` comes out and that the second element is never read. A similar device list would cover the nested loop. Next to these, one test should make an element access throw an `IllegalStateException` and expect a failure result, and another should compare a complete page that is not cancelled, including its order.

@@ -3,6 +3,10 @@
  * replacing every missing field with a fixed default. The work runs on the dispatcher the caller
  * passes in. Anything thrown while building the entities comes back as a failure result instead of
  * propagating, so callers branch only on the result.
+ *
+ * Cancellation is the one exception: it is checked before every entry and every device, it stops
+ * the conversion partway through a page, and it propagates as a CancellationException instead of
+ * being turned into a result.
  */
 package com.qp.data.mappers.profile
 
@@ -11,7 +15,10 @@
 import com.qp.domain.entities.profile.DeviceDetails
 import com.qp.domain.entities.profile.UserDetails
 import com.qp.domain.entities.profile.UserFollowings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object UserFollowingsMapper {
@@ -25,10 +32,12 @@
                 val total = userFollowingResDto.total ?: -1
                 // A null data list becomes an empty list, so the domain list is never null, and
                 // the entries keep the response's order.
-                val data = userFollowingResDto.data?.map {
+                // "this" is the scope of the withContext block, here and in the nested device
+                // list, so cancelling the caller stops either loop at its next element.
+                val data = userFollowingResDto.data?.mapWhileActive(this) {
                     val businessId = it.businessId ?: ""
                     val description = it.description ?: ""
-                    val deviceDetails = it.deviceDetailDto?.map { deviceDetailsDto ->
+                    val deviceDetails = it.deviceDetailDto?.mapWhileActive(this) { deviceDetailsDto ->
                         val deviceId = deviceDetailsDto.deviceId ?: ""
                         val deviceType = deviceDetailsDto.deviceType ?: ""
                         val fireBaseToken = deviceDetailsDto.firebaseToken ?: ""
@@ -71,10 +80,31 @@
                 userFollowings.statusMessage = userFollowingResDto.statusMessage
                 userFollowings.statusCode = userFollowingResDto.statusCode
                 ResultFromApi.success(userFollowings)
+            } catch (ex: CancellationException) {
+                // Cancellation is not a mapping failure. It has to leave the withContext block as
+                // it is, so this branch must stay ahead of the Throwable one.
+                throw ex
             } catch (ex: Throwable) {
-                // Catching Throwable here also catches cancellation of the withContext block.
+                // Everything else, errors included, is reported through the result.
                 ResultFromApi.failure(ex)
             }
         }
     }
+
+    /**
+     * Works like the standard map, but checks before each element that [scope] is still active.
+     *
+     * The order and the number of elements are those of the receiver. Once the scope is cancelled,
+     * the next check throws a CancellationException, and the elements converted so far are
+     * discarded.
+     */
+    private inline fun <T, R> Iterable<T>.mapWhileActive(
+        scope: CoroutineScope,
+        transform: (T) -> R
+    ): List<R> {
+        return this.map { element ->
+            scope.ensureActive()
+            transform(element)
+        }
+    }
 }
